On the share-key screen the system back key behaves differently from the back arrow in the title bar. The arrow steps back through the three stages and keeps what was typed. The back key always leaves the screen, even from the time step or the verification step, so everything entered is lost. When the time picker is open, the back key also leaves the screen instead of just closing the picker. The back key should act like the title-bar arrow: close an open time picker first, otherwise go back one step, and leave the screen only from the first step.

Today `leftTextClickEvents` handles the title-bar back. When `currentStep` is above `stepReceiverInput`, it calls `showStep(--currentStep)` and then runs `validateCurrentStep(false)` to set the next button quietly. On the first step it falls through to the base class. `onBackPressed` only calls `super.onBackPressed()`, so the hardware or gesture back always finishes the activity, whatever step is shown. The two ways of going back disagree, and the more common one throws away a half-filled form.

There is a second gap next to it. The picker is built with `isDialog(false)` and `setKeyBackCancelable(false)`, and the comment says the back key does not close it. A non-dialog picker probably sits in the activity's own view tree, so the key goes straight to the activity. With the picker open on the time step, one press closes the whole screen. Once back steps through the form, leaving that alone would be worse: the time layout would be hidden and the picker would stay on top of the receiver step. So `onBackPressed` has to check `timePicker.isShowing()` first and only dismiss the picker on that press.

I keep `setKeyBackCancelable(false)` and handle the picker in the activity. The reason is the order of the checks. If the picker consumed the key itself, I would depend on the library's key handling running before the activity's, and the ordering would be split across two places. One `onBackPressed` that reads "picker first, then step, then leave" is easier to follow. The comment on that line becomes wrong, so I rewrite it to say the activity closes the picker.

The step-back logic moves into one private helper that returns whether it moved. Both `leftTextClickEvents` and `onBackPressed` call it and fall back to their own `super` method when it returns false. Each super call matters: the title-bar base method and `Activity.onBackPressed` may not do the same thing, so each keeps its own. I could simply have `onBackPressed` call `leftTextClickEvents()`, but then the first step would leave through the title-bar path rather than the system path, which changes what the base class sees.

The helper keeps the existing button refresh exactly: `validateCurrentStep(false)`, then `setNextButtonEnabled` with the result. This matters because the earlier step may already be complete. Fields are never cleared on the way back. Entering step three again still clears the code in `showStep`, as before.

Two examples. On the verification step, one back press today finishes the activity, and receiver, card and times are all gone. With the change, the time layout comes back with its start and end values, and the next button is active if start is before end. A second press shows the receiver step, and a third leaves the screen. On the time step with the picker open, one press today finishes the activity. With the change, it only dismisses the picker and `currentStep` stays at the time step.

Edge cases. The other popups (the confirm window, the time-type and card-type views) are probably PopupWindow subclasses that take the back key themselves while shown, so they need nothing here; that still has to be checked on a device. During a share request the progress dialog is opened as non-cancelable, which probably blocks the back key, so stepping back mid-request is unlikely. If it does happen, a failure only makes the button clickable again, and `onClick` still validates before doing anything. The two places that launch this screen (an activity and a list adapter) only start it with an intent, so they see no difference apart from the screen now staying open on the first back press from a later step.

A test should cover four things. On step three, back shows the time layout and keeps the time text. On step two with the picker shown, back dismisses the picker and leaves `currentStep` at the time step. On step one, back finishes the activity. The title-bar arrow still behaves as before on every step.

@@ -425,8 +425,8 @@
                 .setLabel("年", "月", "日", ":", "", "")
                 .setRangDate(startDate, endDate);
         timePicker = builder.build();
-        // The back key does not close the picker, so it can be closed only by its own buttons or
-        // by a touch outside it.
+        // The picker does not handle the back key itself. onBackPressed closes it instead, before
+        // the key is used to step back, so a press never leaves the picker over another step.
         timePicker.setKeyBackCancelable(false);
 
         // The form starts empty, so the next button starts disabled.
@@ -589,6 +589,24 @@
     }
 
     /**
+     * Moves to the previous step, with its fields kept, and recalculates the next button without
+     * toasts, because the step shown before may already be complete. Returns false on the first
+     * step, where there is no step to go back to.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= stepReceiverInput) {
+            return false;
+        }
+        showStep(--currentStep);
+        if (!validateCurrentStep(false)) {
+            setNextButtonEnabled(false);
+        } else {
+            setNextButtonEnabled(true);
+        }
+        return true;
+    }
+
+    /**
      * Shows the layout of the given step and hides the other two, and sets the title and the
      * button text. It does not change currentStep; callers change it before calling.
      */
@@ -627,23 +645,24 @@
      */
     @Override
     protected void leftTextClickEvents() {
-        // The button state is recalculated without toasts, because the step shown before may
-        // already be complete.
-        if (currentStep > stepReceiverInput) {
-            showStep(--currentStep);
-            if (!validateCurrentStep(false)) {
-                setNextButtonEnabled(false);
-            } else {
-                setNextButtonEnabled(true);
-            }
-        } else {
+        if (!goToPreviousStep()) {
             super.leftTextClickEvents();
         }
     }
 
+    /**
+     * The system back key follows the title bar: an open time picker is closed first, then each
+     * press goes back one step, and only the first step leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
